Each lexer keyword carries a check value whose comment says it verifies that the entry is valid. Nothing in the keyword class ever produces that value or compares against it. The constructor leaves it at 0, and the only way to set it is a raw setter that takes any number. A keyword whose text or token code is changed after registration therefore cannot be told apart from a sound one. The class itself should be able to derive the check value from the keyword's text and token, record it, and later confirm that it still matches.

The class is a plain holder for one lexer keyword: its text, its token code, the reservation and ALTER_ID recovery flags, two untyped hash slots, the extra state flags, the deletable flag and a long called n_magic2. The field comment on n_magic2 calls it a "magical number 2, to verify validation of the key". The Javadoc above it admits that the constructor does not take the value, so it stays 0 until setN_magic2 is called. That setter stores whatever it is given. No code in the class relates the number to anything else, so the field only holds an arbitrary long. It checks nothing.

The keyword table in the lexer is built from a long array of constructor calls such as new NlexKeyword("BOOL", 738, 0, 1, null, null, 0, 0). The lexer then reads the entries back through getKeyword, getToken, getReserved, getId_flag and the other getters. Every setter on the class is public, so any code holding an entry can rewrite its text or its token code after it has been placed in the table. Nothing can later detect that. The gap is that the check value the field was meant for cannot be computed, so it can never be checked.

I want the keyword itself to own the rule. A static computeMagic(String, int) derives a long from a keyword text and a token code. An instance method stampMagic records that value in n_magic2 for the entry's current text and token. A second instance method, isMagicValid, reports whether the stored n_magic2 still equals what computeMagic gives for the current keyword and token. The derivation stays public and static so that code holding only a name and a token can produce the expected value without building an object.

The derivation folds the characters into a long. It starts from a fixed nonzero seed held in a private constant, MAGIC_SEED. It multiplies by 31 and adds each character after Character.toUpperCase, then multiplies by 31 once more and adds the token. Upper-casing matters because the lexer files entries under keyword.getKeyword().toLowerCase(), so the text is treated as case-insensitive. The check value should agree with that, so "BOOL" and "bool" with the same token yield the same number. I use Character.toUpperCase on single chars, not String.toUpperCase, so no locale enters the result. Long arithmetic simply wraps, which keeps the value deterministic.

Tying the value to the token as well as the text matters. The lexer compares token codes directly, for example against 938, 940, 441, 1030 and 1039. An entry whose text stays "EXTRACT" but whose token drifts away from 596 is exactly the kind of damage worth catching. The other fields stay out of the value on purpose. The hash slots are untyped Object references that may be null and probably change as the tables are linked. The flag fields describe how the keyword is treated, not which keyword it is. Folding them in would make a legitimate flag update look like corruption.

One alternative is to compute the value inside the constructor. That would change what getN_magic2 returns for every freshly built entry from 0 to some large number. Anything that already relies on the documented 0 would see a difference it did not ask for. Adding a ninth constructor parameter would mean touching every entry in the keyword array, which is far beyond this change. Stamping is therefore an explicit step. The constructor keeps its signature and behaviour, and its Javadoc now points out that stampMagic can be called afterwards.

A null keyword is allowed today, because the constructor and setKeyword store whatever they receive. computeMagic therefore skips the character loop when the text is null and still folds in the token. Stamping and checking then work without a NullPointerException, and a null-text entry still gets a value that depends on its token. An empty string behaves the same as null, because the loop does nothing in both cases. That is acceptable because neither is a usable keyword.

For an entry that has never been stamped, n_magic2 is 0. isMagicValid then reports false unless the computed value happens to be exactly 0, which the nonzero seed makes very unlikely. This is the honest answer: nobody has vouched for that entry. After stampMagic, isMagicValid returns true until setKeyword or setToken changes one of the two inputs other than in letter case. Once that happens the stored number no longer matches. I document this on both setters so that a caller who deliberately renames or re-tokens an entry knows to stamp it again. The setters themselves still just store the value, because silently re-stamping would defeat the check.

Take two examples. new NlexKeyword("BOOL", 738, 0, 1, null, null, 0, 0) currently gives getN_magic2() == 0, and no method can say whether that 0 is right. With the change, the same entry still gives 0 until stampMagic is called. It then gives computeMagic("BOOL", 738), and isMagicValid() is true. If setToken(739) is called next, getN_magic2() still returns the old number, but isMagicValid() becomes false. A second entry built as new NlexKeyword("bool", 738, ...) and stamped stores the same number as the first, because of the upper-casing.

The file header says every field is reachable only through paired getters and setters that store and return values without checks. With the new methods that description is incomplete, so I extend it. The accessors still store and return values unchecked, but the check value can now be derived from the keyword text and token and verified. The n_magic2 Javadoc also has to name stampMagic as the second way the value leaves 0, and say what isMagicValid compares it with. Otherwise the comment would be wrong.

Nothing that callers do today changes. The constructor signature, every getter and setter, the field names and the default of 0 stay as they are. The lexer's table building goes on calling getKeyword and getToken exactly as now. The new members are pure additions. Whether the lexer should stamp every entry while filling keytable, and verify entries on lookup, is a separate decision for that code. It can be made once this building block exists.

A test should pin down several things. A fresh entry reports isMagicValid() false and getN_magic2() 0. After stampMagic it reports true and getN_magic2() equals computeMagic(getKeyword(), getToken()). Changing the keyword other than in letter case, or changing the token, afterwards turns the result false, and changing reserved, id_flag, extra_flag, is_delete or either hash slot does not. Texts that differ only in letter case give equal values, while the same text with different tokens gives different values. A null keyword can be stamped and verified without throwing.

@@ -2,11 +2,17 @@
  * Describes one lexer keyword: its text, token code, reservation and recovery flags, two hash
  * slots, extra state flags, a deletable flag and a check value. Every field is private and
  * reachable only through the paired getters and setters, which store and return values without
- * checks.
+ * checks. The check value can be derived from the keyword text and token code with
+ * computeMagic, recorded with stampMagic and verified with isMagicValid.
  */
 package dm.lexer;
 
 public class NlexKeyword {
+	/**
+	 * Starting value for computeMagic, so that an empty keyword with token 0 does not give 0.
+	 */
+	private static final long MAGIC_SEED = 0x4E4C4558L;
+
 	/**
 	 * 关键字
 	 */
@@ -31,13 +37,15 @@
 	private int extra_flag; /* SREP_CINT, SREP_COLTYPE, SREP_DDL, ... */
 	private int is_delete; /* 关键字是否可删除 */
 	/**
-	 * The constructor does not take this value, so it stays 0 until setN_magic2 is called.
+	 * The constructor does not take this value, so it stays 0 until setN_magic2 or stampMagic is
+	 * called. isMagicValid compares it with computeMagic of the current keyword and token.
 	 */
 	private long n_magic2; /* magical number 2, to verify validation of the key */
 
 	/**
 	 * Sets every field except n_magic2, taking them in the order keyword, token, reserved,
-	 * id_flag, both hashes, extra_flag and is_delete.
+	 * id_flag, both hashes, extra_flag and is_delete. Call stampMagic afterwards to record the
+	 * check value for this keyword and token.
 	 */
 	public NlexKeyword(String keyword, int token, int reserved, int id_flag, Object token_hash, Object name_hash,
 			int extra_flag, int is_delete) {
@@ -56,6 +64,10 @@
 		return keyword;
 	}
 
+	/**
+	 * Stores the new text as given. A previously stamped n_magic2 no longer matches if the text
+	 * changes other than in letter case; call stampMagic again after a deliberate rename.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -64,6 +76,10 @@
 		return token;
 	}
 
+	/**
+	 * Stores the new token code as given. A previously stamped n_magic2 no longer matches if the
+	 * token changes; call stampMagic again after a deliberate change.
+	 */
 	public void setToken(int token) {
 		this.token = token;
 	}
@@ -124,4 +140,34 @@
 		this.n_magic2 = n_magic2;
 	}
 
+	/**
+	 * Derives the check value for a keyword text and token code. Letters are compared without
+	 * regard to case, matching the case-insensitive keyword table; a null text counts as empty.
+	 */
+	public static long computeMagic(String keyword, int token) {
+		long magic = MAGIC_SEED;
+		if (keyword != null) {
+			for (int i = 0; i < keyword.length(); i++) {
+				magic = magic * 31 + Character.toUpperCase(keyword.charAt(i));
+			}
+		}
+		magic = magic * 31 + token;
+		return magic;
+	}
+
+	/**
+	 * Records in n_magic2 the check value for the current keyword and token.
+	 */
+	public void stampMagic() {
+		this.n_magic2 = computeMagic(keyword, token);
+	}
+
+	/**
+	 * Tells whether n_magic2 still equals the check value for the current keyword and token.
+	 * An entry that was never stamped normally reports false.
+	 */
+	public boolean isMagicValid() {
+		return n_magic2 == computeMagic(keyword, token);
+	}
+
 }
